When an upload fails, the log rarely says why. Most failures share code -1. The line for it names neither the file nor how far the upload had got, and S3 rejections leave only a stack trace. An upload skipped because AWS is unavailable leaves no line of its own here. Meanwhile every progress event writes a line, and normal video thumbnail work is logged as an error.

Make the upload log enough to diagnose one failed file: which file, which step, how long, and what S3 answered, with less noise. Error codes, listener notifications and events must stay as they are.

The upload worker goes through a fixed series of steps in run: check availability and the file, derive the media key, make a thumbnail, encrypt, build the request, send it, and call the finishing hooks. Nearly any of these can fail, and nearly all failures end up as -1. The generic catch block prints a stack trace and calls onError with -1, and onError writes only the number. Someone reading a log with several uploads in it cannot tell which file the number belongs to.

The most misleading case is a failure after the upload itself. onPostSubmitFile, the Finished notification and onFinishedUpload all run inside the same try, after putObject has returned. If one of them throws, the file is already in the bucket, yet the outcome is -1, exactly like a lost connection halfway through sending. These two situations call for very different investigations, so the log has to separate them.

I therefore want the worker to remember which step it has reached. A small private enum with a field updated at the start of each step does that, and every failure line can include it. The alternative is a trace line before every step, leaving the reader to infer the failing step from the last one seen. That breaks down when uploads run side by side and their lines interleave, whereas a failure line that carries its own step stands alone.

The step for sending is best set inside submitFile, since both the thumbnail and the main file pass through it. The isThumb flag already computed there picks between the two values. That value stays in place until run moves on, so a hook that throws right after the thumbnail is sent is reported under the thumbnail upload, which is close enough to find the culprit. The Finish step is set just before onPostSubmitFile.

For S3 rejections the exception already carries what support questions usually need: the HTTP status, the error code and the request id. Today they only reach the log through whatever the stack trace prints, with no file path next to them. I log them explicitly, together with path, bucket and key, before the comparison that detects RequestTimeTooSkewed, so the line is written whatever happens afterwards. For the skew case I add a second line with the device time, because the wrong clock is the entire cause there.

The availability check is a quiet exit. When AwsHandler.isAvailable returns false, run returns without calling onError, and the existing comment says that listeners get no status. The helper receives the caller's name, so it probably logs something itself, but it is not given the path. I add an error line naming the file and bucket and leave the silent return as it is, since sending a status would change behaviour for listeners.

Duplicate lines need attention too. The one-argument onError logs the code and then calls the four-argument version, which logs the same text again. Take a path that does not exist: the plain worker now writes the error reading file line at debug level, followed by two identical lines ending in onError(): -2. With the new lines it writes the reading error at error level with exists: false, isFile: false, and then one onError line with -2, file not found, the Check step, the elapsed time and the path.

Removing the log from the one-argument version has one consequence worth checking. SCRichMessageOutgoingWorker overrides the four-argument onError, and if that override does not call super, the generic line disappears for it. It probably does call super, since otherwise the error code would never be stored, but that still has to be confirmed. The missing-file branch has its own line in run in any case.

The four-argument onError receives a null path when it is reached through the short form, so its log line uses the _path field instead of the parameter. What goes to listeners must not change: key, path and type are still passed on exactly as received, and _error is still assigned the same code. The manager decides success by comparing getError() with 0, so the codes have to stay untouched. The readable description of a code exists for the log only.

Progress logging is too chatty and hard to read. It writes a line for every event and prints the transferred bytes next to the percentage as if they were a pair of totals. With a length of 2,000,000 and 500,000 bytes sent, the present text is Progress: 500000 / 25. The new text is Progress: 500000 of 2000000 bytes (percent: 25), written when the transfer enters a new ten-percent step. If the next event brings the total to 508,192, the percentage is still 25; today that produces another line, while the new condition compares step 2 with step 2 and stays silent.

Only the log is thinned out. The calls to setPendingTransfer and notifyDownloadProgress remain outside the new condition and run for every event as before. The last logged step starts at -1, so the first event is always logged, even at zero percent. When encryption is on, the percentage can pass 100, because the length comes from the original file and the bytes from the encrypted one; the step then simply goes to 10 or beyond and is logged. To make that visible, I also log both sizes after encryption.

For durations I use System.nanoTime rather than the wall clock, which can be adjusted during a long upload. onError is protected, so a subclass could call it before run has started, when the start time is still zero; the elapsed helper returns 0 while the step is Idle, which avoids a nonsense figure. The start line records the path, the file size, the bucket and whether encryption is on. I leave the user ids out of it, because the manager creates one kind of worker with a null array and a diagnostic must not be what breaks that transfer.

The video thumbnail lines have the opposite problem. Both carry the Error prefix and the fc_error tag even when everything works, so a search for errors turns up every healthy video. I move the normal trace to fc_tmp with the bitmap's dimensions and keep the error form for a null bitmap. The code after that is unchanged, so a null bitmap takes the same route as before. The submitFile messages also name AwsHandler and misspell the method, which sends a reader to the wrong class, so I correct that label as well.

A test should pin down behaviour more than wording. A missing file must still give getError() of -2 and one Error status with null key, path and type. A hook throwing from onFinishedUpload must still give -1, with Finish in the log line. Feeding the progress listener many small events should still produce one listener callback per event while the log gets at most one line per ten-percent step. A worker built with null user ids and no public key must still get through the start line without an exception.

@@ -73,6 +73,29 @@
      */
     private volatile boolean _canceled;
     private IDownloadListener _directDownloadListener;
+    /**
+     * Step that run has reached. It is kept for log output only and decides nothing.
+     */
+    private Stage _stage = Stage.Idle;
+    /**
+     * System.nanoTime() at the start of run; meaningless while the stage is still Idle.
+     */
+    private long _startNanos;
+
+    /**
+     * Steps of run in the order they are reached; UploadThumb is skipped without a thumbnail.
+     */
+    private enum Stage {
+        Idle,
+        Check,
+        CreateKey,
+        Thumbnail,
+        Encrypt,
+        CreateRequest,
+        UploadThumb,
+        UploadFile,
+        Finish
+    }
 
     /**
      * Pairs the url, which decides the message type, with the storage key used for the upload.
@@ -204,27 +227,40 @@
         String thumbPath = null;
         SCRichMessageType msgType = null;
         try {
+            _startNanos = System.nanoTime();
+            _stage = Stage.Check;
             // Returns without onError, so listeners get no status at all when AWS is unavailable.
             if (!AwsHandler.isAvailable("AwsUploadWorker.run()")) {
+                Ln.e("fc_error",
+                        "* * * Error: AwsUploadWorker.run() - AWS not available, upload skipped: %s / %s",
+                        _path, _bucket);
                 return;
             }
 
             File file = new File(_path);
             if (!file.exists() || !file.isFile()) {
-                Ln.d("fc_error",
-                        "* * * Error: AwsUploadWorker.run() - error reading file: %s", _path);
+                Ln.e("fc_error",
+                        "* * * Error: AwsUploadWorker.run() - error reading file: %s (exists: %b, isFile: %b)",
+                        _path, file.exists(), file.isFile());
                 onError(ERROR_FILE_NOT_FOUND);
                 return;
             }
-
+            Ln.d("fc_tmp", "AwsUploadWorker.run() - start  %s (%d bytes, encrypt: %b) // %s",
+                    _path, file.length(), _publicKey != null, _bucket);
+
+            _stage = Stage.CreateKey;
             MediaKey mediaKey = onCreateMediaKey();
             // The type, derived from the url, chooses the thumbnail method and the download type
             // for every notification.
             msgType = SCRichMessageType.create(mediaKey.url);
+            _stage = Stage.Thumbnail;
             // The thumbnail is made from the unencrypted original, before handleEncryptFile runs.
             thumbPath = createThumb(_path, "thumb-" + mediaKey.key, msgType);
             onPostCreateThumb(mediaKey.url, thumbPath);
-
+            Ln.d("fc_tmp", "AwsUploadWorker.run() - media prepared  %s (type: %s, thumb: %s) // %s",
+                    _path, msgType, thumbPath, mediaKey.key);
+
+            _stage = Stage.Encrypt;
             // Measured on the original rather than the encrypted output; this length is the
             // denominator for progress percentages.
             long size = file.length();
@@ -235,7 +271,13 @@
                 onError(-1, key, _path, msgType.getDownloadType());
                 return;
             }
-
+            if (_publicKey != null) {
+                // Both sizes are logged because progress is measured against the original's.
+                Ln.d("fc_tmp", "AwsUploadWorker.run() - encrypted  %s (%d bytes) -> %s (%d bytes)",
+                        _path, size, uploadPath, new File(uploadPath).length());
+            }
+
+            _stage = Stage.CreateRequest;
             PutObjectRequest reqOrg = (PutObjectRequest) AwsHandler.instance().createPutRequest(uploadPath, _bucket,
                     false, mediaKey.key, origKey);
 
@@ -286,25 +328,36 @@
                 onError(-103, key, _path, downloadType);
                 return;
             }
+            // From here on the file is in the bucket; a failure comes from a hook or a listener.
+            _stage = Stage.Finish;
             onPostSubmitFile(reqOrg, origKey.value);
 
             // Finished carries the local original path, not the encrypted file's path.
             notifyDownloadStatus(origKey.value, _path, SCDownloadState.Finished, msgType.getDownloadType(), null, false);
 
             onFinishedUpload(reqOrg, origKey.value);
+            Ln.d("fc_tmp", "AwsUploadWorker.run() - finished  %s (%d ms) // %s", _path, elapsedMillis(), key);
 
         } catch (AmazonS3Exception ex) {
             ex.printStackTrace();
+            Ln.e("fc_error",
+                    "* * * Error: AwsUploadWorker.run() - S3 error at stage %s after %d ms: status %d, code %s, request id %s, file: %s // %s / %s",
+                    _stage, elapsedMillis(), ex.getStatusCode(), ex.getErrorCode(), ex.getRequestId(),
+                    _path, _bucket, key);
             int errorCode = -1;
             // A 403 with RequestTimeTooSkewed means the device clock is too far from the server's;
             // it maps to -100, and any other S3 error maps to -1.
             if (ex.getStatusCode() == 403 && ex.getErrorCode().equals("RequestTimeTooSkewed")) {
-
+                Ln.e("fc_error", "* * * Error: AwsUploadWorker.run() - device clock is off, device time: %d",
+                        System.currentTimeMillis());
                 errorCode = -100;
             }
             onError(errorCode, key, _path, msgType.getDownloadType());
         } catch (Exception ex) {
             ex.printStackTrace();
+            Ln.e("fc_error",
+                    "* * * Error: AwsUploadWorker.run() - failed at stage %s after %d ms: %s, file: %s // %s / %s",
+                    _stage, elapsedMillis(), ex, _path, _bucket, key);
 
             SCDownloadType downloadType = msgType == null ? null : msgType.getDownloadType();
             onError(-1, key, _path, downloadType);
@@ -353,17 +406,48 @@
      * Reports the error with a null key, path and type.
      */
     protected void onError(int error){
-        Ln.e("fc_error", "* * * Error: AwsUploadWorker.onError(): %d", error);
         onError(error, null, null, null);
     }
 
     protected void onError(int error, String key, String path, SCDownloadType type) {
-        Ln.e("fc_error", "* * * Error: AwsUploadWorker.onError(): %d", error);
+        // Logs the worker's own path, because the path argument may be null.
+        Ln.e("fc_error",
+                "* * * Error: AwsUploadWorker.onError(): %d (%s) at stage %s after %d ms, file: %s, type: %s // %s",
+                error, describeError(error), _stage, elapsedMillis(), _path, type, key);
         _error = error;
         // The error code travels as the status object, while the error flag argument stays false.
         notifyDownloadStatus(key, path, SCDownloadState.Error, type, error, false);
     }
 
+    /**
+     * Readable form of an error code, for log output only.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_CREATING_AWS_REQUEST_FAILED:
+                return "request or general failure";
+            case ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case -100:
+                return "clock skew";
+            case -103:
+                return "canceled";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Milliseconds since run started, or 0 when run has not been entered yet.
+     */
+    private long elapsedMillis() {
+        return _stage == Stage.Idle ? 0 : millisSince(_startNanos);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 
 
 
@@ -373,13 +457,18 @@
      * a Started status.
      */
     private void submitFile(PutObjectRequest request, final String key, final long length, final SCRichMessageType type) {
-        Ln.d("fc_tmp", "AwsHandler.subimtFile() - %s / %s", request.getKey(), key);
         // Thumbnail progress is forwarded to listeners but never updates the pending-transfer
         // entry.
         final boolean isThumb = SCRichMessagingManager.isThumbKey(key);
+        _stage = isThumb ? Stage.UploadThumb : Stage.UploadFile;
+        long submitNanos = System.nanoTime();
+        Ln.d("fc_tmp", "AwsUploadWorker.submitFile() - %s / %s (thumb: %b, %d bytes), path: %s",
+                request.getKey(), key, isThumb, request.getFile().length(), request.getFile().getAbsolutePath());
         ProgressListener listener = new ProgressListener() {
 
             private long transferred = 0;
+            // Last ten-percent step written to the log; -1 so that the first event is logged.
+            private int loggedStep = -1;
             @Override
             public void progressChanged(ProgressEvent event) {
                 // Bytes add up across events. For example, with a length of 2,000,000 and 500,000
@@ -389,7 +478,13 @@
                 // This is the request's file, which is the encrypted file when encryption ran.
                 String path = request.getFile().getAbsolutePath();
                 if (!_canceled) {
-                    Ln.d("fc_tmp", "AwsHandler.subimtFile() - Progress: %d / %d, path: %s", this.transferred, prog, path);
+                    // Only the log is limited to one line per step; listeners get every event.
+                    int step = prog / 10;
+                    if (step > this.loggedStep) {
+                        this.loggedStep = step;
+                        Ln.d("fc_tmp", "AwsUploadWorker.submitFile() - Progress: %d of %d bytes (percent: %d), path: %s",
+                                this.transferred, length, prog, path);
+                    }
                     if (!isThumb) {
                         SCDownloadManager.instance().setPendingTransfer(key, prog);
                     }
@@ -413,6 +508,8 @@
 
         AmazonS3Client client = (AmazonS3Client) AwsHandler.instance().getS3client();
         client.putObject(request);
+        Ln.d("fc_tmp", "AwsUploadWorker.submitFile() - putObject returned  %s / %s (%d ms)",
+                request.getKey(), key, millisSince(submitNanos));
     }
 
     /**
@@ -465,10 +562,15 @@
             // Devices older than FROYO get no video thumbnail.
             if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
                 try {
-                    Ln.d("fc_error", "* * * Error: AwsUploadWorker.createVideoThumb() - %s / %s", in, key);
+                    Ln.d("fc_tmp", "AwsUploadWorker.createVideoThumb() - %s / %s", in, key);
                     Bitmap bitmap = ThumbnailReflect.createVideoThumbnail(in, MediaStore.Images.Thumbnails.MINI_KIND);
 
-                    Ln.d("fc_error", "* * * Error: AwsUploadWorker.createVideoThumb() - %s", bitmap);
+                    if (bitmap == null) {
+                        Ln.e("fc_error", "* * * Error: AwsUploadWorker.createVideoThumb() - no bitmap for: %s / %s", in, key);
+                    } else {
+                        Ln.d("fc_tmp", "AwsUploadWorker.createVideoThumb() - created %d x %d",
+                                bitmap.getWidth(), bitmap.getHeight());
+                    }
 
                     thumb = saveThumb(key, _publicKey != null ? BitmapLoader.blur(bitmap, 40) : bitmap);
                 } catch (Exception e) {
